The page-dot helper for the chat actions panel is harder to read than it needs to be. The dot-drawing routine clears the indicator separately in both branches of its page-count check. It also picks the dot image through a full if/else that differs only in the resource. The page listener carries two empty callbacks just to satisfy the interface. Please simplify this so the drawing logic and the page listener say only what they do. Behaviour must stay exactly as it is: the same dots, ids, order and redraw on page selection.

setupPageIndicator registers an anonymous ViewPager.OnPageChangeListener and then draws the dots for page 0. Of the listener's three callbacks, only onPageSelected does anything: it calls updatePageIndicator with the captured group and count and the new position. onPageScrolled and onPageScrollStateChanged are empty bodies. They exist only because the interface requires them, so about half of the anonymous class is noise around one meaningful line.

drawPageIndicators has a similar shape. Both branches of the count check start by calling pageIndicator.removeAllViews(): the count <= 1 branch does nothing else, and the else branch does it before building the row. The clear is unconditional, but the structure hides that. The else branch also pushes the loop one level deeper than it needs to be. Inside the loop, an if/else calls setBackgroundResource in both arms and differs only in which mipmap it passes. That is two statements where one expression would do.

For the listener, the ViewPager class already offers SimpleOnPageChangeListener. It implements OnPageChangeListener with empty methods, so I can extend it and override only onPageSelected. It is a nested class of the ViewPager already imported here, so no new import is needed. addOnPageChangeListener accepts it, because it is an OnPageChangeListener. The comment about the count captured at setup stays on onPageSelected. It is still accurate: the listener keeps using the count value passed into setupPageIndicator.

I considered making the listener read the adapter's current page count at selection time instead of the captured count. That is what the comment hints at. But it changes behaviour whenever the adapter's count changes after setup, and this is meant to be a pure simplification. So I leave that alone and keep the comment as the honest description of the current behaviour.

For drawPageIndicators, I hoist removeAllViews() above the check. The check then becomes a guard that returns early when count <= 1, and the loop moves up to the method's top level. The if/else on i == position collapses into a single setBackgroundResource call with a conditional expression choosing between nim_moon_page_selected and nim_moon_page_unselected. The order of work per dot stays the same. A new ImageView is created with the indicator's context, given its index as the id, given its background, and only then added to the group. The comments need adjusting. The old "simply emptied" remark and the "rebuilds all the dots" remark sit in branches that no longer exist, so I merge them into one comment above the unconditional clear. The count 3 / position 1 example stays above the loop, where it still applies.

Walking through the inputs shows nothing changes. With count 3 and position 1, the old code takes the else branch: it clears the group, then adds three ImageViews with ids 0, 1 and 2, where only id 1 gets the selected mipmap. The new code clears the group, passes the guard because 3 is not <= 1, and adds the same three views with the same ids and backgrounds in the same order. With count 1 and position 0, the old code takes the first branch and only clears the group. The new code clears the group and returns at the guard, so the indicator ends up empty either way. With count 0 the behaviour is the same, and a negative count would also hit the guard, as it hit the old first branch.

No public signature changes. setupPageIndicator, setupActionsPager, drawPageIndicators and updatePageIndicator keep their names and parameters. The input panel calls setupActionsPager with its actions box and action list and gets the same pager and dots as before. updatePageIndicator still delegates to drawPageIndicators, and the listener still goes through it, so anything that relies on that path is unaffected. The header comment's claim that dots are drawn for page 0 and redrawn on every selection stays true.

A test for this should pin down the observable row rather than the structure. It should build a ViewGroup, call drawPageIndicators with count 3 and position 1, and assert three children with ids 0, 1 and 2 in that order. Calling it again with position 2 should still leave exactly three children, which checks that the old row is cleared rather than appended to. Calling it with count 1 and with count 0 on a group that already holds views should leave the group empty. A pager-level test could set an adapter with several pages, wire it through setupPageIndicator, and change the current item. It should then see the indicator redrawn with the same child count, which shows that the SimpleOnPageChangeListener subclass still receives onPageSelected.

Background resources are awkward to read back from an ImageView. So I would probably keep the selected-versus-unselected check to whatever the test environment exposes, and rely on the count and id assertions for the rest. Those assertions already show the loop, the guard and the clear behave as before.

@@ -20,20 +20,12 @@
 
 public class ActionsPagerHelper {
     public static void setupPageIndicator(final ViewGroup group, int count, ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The count here is the one captured at setup, so if the adapter's page count
                 // changed later, the dots would keep the old number.
                 updatePageIndicator(group, count, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         drawPageIndicators(group, count, 0);
@@ -50,28 +42,23 @@
     }
 
     public static void drawPageIndicators(ViewGroup pageIndicator, int count, int position) {
-        // With zero or one page there is nothing to switch between, so the indicator is simply
-        // emptied.
+        // Every call rebuilds all the dots rather than toggling two of them, so the old row is
+        // always cleared first. With zero or one page there is nothing to switch between, so the
+        // indicator is simply left empty.
+        pageIndicator.removeAllViews();
         if (count <= 1) {
-            pageIndicator.removeAllViews();
-        } else {
-            // Every call rebuilds all the dots rather than toggling two of them. For example,
-            // count 3 and position 1 gives unselected, selected, unselected.
-            pageIndicator.removeAllViews();
+            return;
+        }
 
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(pageIndicator.getContext());
-                // Each dot's view id is its index in the row.
-                imageView.setId(i);
-
-                if (i == position) {
-                    imageView.setBackgroundResource(R.mipmap.nim_moon_page_selected);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.nim_moon_page_unselected);
-                }
-
-                pageIndicator.addView(imageView);
-            }
+        // For example, count 3 and position 1 gives unselected, selected, unselected.
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(pageIndicator.getContext());
+            // Each dot's view id is its index in the row.
+            imageView.setId(i);
+            imageView.setBackgroundResource(i == position
+                    ? R.mipmap.nim_moon_page_selected
+                    : R.mipmap.nim_moon_page_unselected);
+            pageIndicator.addView(imageView);
         }
     }
 
